Clearing the search box makes `FuzzySearcher` reorder the app's shared installed-apps list. With an empty or null key, `search` passes the list from `getInstalledApps` straight to `buildList`, which sorts it in place. After that, any other code reading that list sees whatever order `buildList` left behind.

A keyed search also walks the live shared list while it classifies matches. If an empty-key search sorts that list at the same time, a keyed search can see it half-reordered.

Both paths should read the installed apps without changing them, and each search should work from one consistent view of the list. What each search returns should not change.

Today the empty-key branch of `search` calls `buildList(App.instance.getInstalledApps())`. The comment above that call says plainly that the list is passed as is, so `buildList` sorts that very list in place. The comment documents the side effect but does not make it harmless.

The list from `getInstalledApps` is the program's shared catalogue of installed apps. `FuzzySearcher` is not its owner, and most likely neither is whoever calls `search("")`. Clearing the search box is a display action. It should not silently rewrite the order that every other reader of that catalogue sees.

The keyed path has a related weakness. `collectFuzzyMatches` runs its first for-each directly over `App.instance.getInstalledApps()`. If another call is sorting that same list in place through the empty-key path, the keyed search iterates a list whose structure is changing. The for-each iterator can throw `ConcurrentModificationException`, or it can see a mix of old and new positions.

The cause in both cases is the same: the searcher works on the shared list instead of its own copy. The fix is to copy once at the start of each call and work only on that copy.

For the empty key, `buildList` then sorts the copy, which is exactly the list the caller gets back, so the returned content and order are unchanged. For a non-empty key, the copy is what the classification loop iterates.

I considered the obvious alternative of leaving `search` alone and sorting inside `buildList` on a copy. That would change behaviour for every `AppListSorter` subclass, including `SimpleSearcher`, and this fix belongs to `FuzzySearcher`'s own two paths.

I also considered copying only inside `collectFuzzyMatches`. That would leave the empty-key mutation in place, and that mutation is the more visible half of the problem.

`collectFuzzyMatches(String, List<Object>)` is public, so its signature stays. It keeps working for any outside caller by taking its own copy and handing it to a private overload that takes the app list explicitly. `search` takes one copy and passes it to that overload, so a keyed search never copies twice.

The copy lives in a small private static helper that wraps `getInstalledApps()` in `new ArrayList<>(...)`. The helper returns `ArrayList<MyPackageInfo>`, so it can be passed wherever the current result of `getInstalledApps` is accepted by `buildList`. That should hold whether `buildList` declares `List` or `ArrayList`, though it still has to be checked.

The copy is shallow. The `MyPackageInfo` objects are the same instances, so anything `buildList` or `usageComparator` reads from them is unaffected. Only the container and its order are private to the call.

Copying a list of installed apps on each keystroke is cheap next to the `contains` tests the loop already runs on every app.

A worked example: suppose the installed list holds apps X, Y, Z in that order, and `buildList` would order them Z, X, Y. Under the present lines, `search("")` returns a list built from Z, X, Y and also leaves `getInstalledApps()` as Z, X, Y afterwards. A later `search("")` or any other reader starts from that changed order.

Under the new lines, `search("")` returns the same Z, X, Y-based list, but `getInstalledApps()` still reads X, Y, Z afterwards.

For a keyed search such as `search("9346")`, the result is identical before and after. Only "微信" matches in the existing test, and the four groups are filled and sorted by `usageComparator` exactly as before. The only difference is that the loop walks a private copy.

One caller-visible change remains. Code that, perhaps by accident, relied on `search("")` leaving the shared list sorted will no longer get that. I expect nothing depends on it, since such a dependency would hinge on the user having cleared the search box first, but it still has to be checked.

The file header should say that neither path changes the installed list. The inline comment in the empty-key branch currently describes the in-place sort as the behaviour, so it must be rewritten to say a copy is sorted instead.

A test should pin both halves. First, call `search("")` and assert that `getInstalledApps()` has the same order afterwards as before, while the returned list matches what `buildList` gives for a copy. Second, run a keyed search and assert that its groups are unchanged, for example that `new FuzzySearcher().search("9346")` still yields only "微信".

@@ -2,7 +2,8 @@
  * Searches installed apps by matching a key against each app's SimplePinT9 and QuanPinT9 strings,
  * and returns the hits in four priority groups after an optional header tag. An empty or null key
  * returns the full list built by buildList instead. Within each group, apps are ranked by
- * usageComparator.
+ * usageComparator. Both paths work on a copy of the list from getInstalledApps taken at the
+ * start of the call, so searching never reorders or otherwise changes that shared list.
  */
 package app.launcher;
 
@@ -27,20 +28,27 @@
     @Override
     public List<Object> search(String key) {
         if(TextUtils.isEmpty(key)){
-            // The list from getInstalledApps is passed as is, so buildList sorts that list in
-            // place.
-            return buildList(App.instance.getInstalledApps());
+            // buildList sorts the list it is given in place, so it gets a copy; the shared list
+            // from getInstalledApps keeps its own order for everyone else who reads it.
+            return buildList(snapshotInstalledApps());
         }else{
             List<Object> objects=new ArrayList<>();
             if (!App.hideTag) {
                 objects.add(new AppInfoTag(App.instance.getString(R.string.tag_search_result),App.tinyPadding,App.tinyPadding));
             }
-            collectFuzzyMatches(key,objects);
+            collectFuzzyMatches(key,objects,snapshotInstalledApps());
             return objects;
         }
     }
 
+    /**
+     * 在已安装应用列表的副本上搜索，不会改动共享列表
+     */
     public void collectFuzzyMatches(String key, List<Object> objects){
+        collectFuzzyMatches(key,objects,snapshotInstalledApps());
+    }
+
+    private void collectFuzzyMatches(String key, List<Object> objects, List<MyPackageInfo> apps){
         List<MyPackageInfo> simpleOrQuan=new ArrayList<>();
         List<MyPackageInfo> subsequence=new ArrayList<>();
         List<MyPackageInfo> equalList=new ArrayList<>();
@@ -49,7 +57,7 @@
         List<MyPackageInfo> containLetter=new ArrayList<>();
 
         //分为两类，简搜全搜中出现的，子序列式模糊搜索匹配的
-        for(MyPackageInfo c:App.instance.getInstalledApps()){
+        for(MyPackageInfo c:apps){
             // A substring hit in either string takes precedence over the subsequence test, so each
             // app lands in at most one of the two lists.
             if(c.getSimplePinT9().contains(key)||c.getQuanPinT9().contains(key)){//简单搜索，全拼搜索中出现
@@ -91,4 +99,11 @@
         objects.addAll(containLetter);
         objects.addAll(subsequence);
     }
+
+    /**
+     * 复制一份已安装应用列表，排序和遍历都只作用于这份副本
+     */
+    private static ArrayList<MyPackageInfo> snapshotInstalledApps(){
+        return new ArrayList<>(App.instance.getInstalledApps());
+    }
 }
